Member list: results from superseded requests corrupt the list

If a refresh starts while a page load is still running, or a second refresh starts before the first finishes, the older request's callback still runs. It appends its page to the restarted list, overwrites pageInfo with an outdated cursor and clears loading too early. The result can be duplicated or missing members and a later page fetched from the wrong position. A stale page load can also leave its footer spinner showing.

Only the most recently started request should update the list, the cursor and the loading state. A page load should not start while another request is still running.

Both loaders, requestMembers and reloadMembers, share three pieces of state: memberNames, pageInfo and loading. When a request starts, the loader sets loading to true and fetches from pageInfo.getEndCursor(). The callback then unconditionally clears loading, appends the returned ids to memberNames and replaces pageInfo with the page info from the response. The callback never checks whether its request is still the current one.

The scroll listener avoids overlap on its own side, because it starts a page only when loading is false. A refresh has no such check. The onRefresh listener in the constructor calls the loader with true directly, and both loaders are public, so nothing stops a refresh from starting while a page load is in flight. After that, two callbacks are outstanding against the same shared state, and whichever arrives later wins.

A concrete case in reloadMembers shows the damage. The list holds 40 ids and a page load is running from the cursor after id 40. A refresh starts. reloadMembers clears memberNames at once and resets pageInfo to a fresh PageInfo. The refresh answers first with ids 1 to 20 and an end cursor at 20. Then the stale page answers with ids 41 to 60 and an end cursor at 60. The stale callback appends those ids and replaces pageInfo. The list now reads 1–20 followed by 41–60, and the next scroll asks for the page after 60, so ids 21 to 40 never appear.

requestMembers fails differently, because it clears memberNames in the refresh callback and not at the start. Suppose the stale page load answers first. It appends 41 to 60 to the old 40 rows, sets pageInfo to the cursor at 60 and clears loading while the refresh is still running. A scroll in that window passes the !loading check and starts a page load from cursor 60. The refresh then lands, clears the list and adds 1 to 20. The new page load lands afterwards and appends 61 to 80 directly after 20. Now suppose the stale page answers last instead. It appends 41 to 60 after the refreshed 1 to 20 and moves the cursor to 60.

Spinners are affected too. A non-refresh load makes footerProgress or progressBar visible and relies on its own callback to hide them. The refresh callback only calls setRefreshing(false). Once stale callbacks are ignored, nothing would hide a superseded page load's spinner unless the refresh hides it when it starts.

The fix is to give each request an identity. I add a counter field, requestGeneration, which both loaders increment when they start a request. Each callback captures the value as a final local. After the existing getContext() check, the callback returns early if its value no longer matches the field. When a newer request exists, that request's callback owns memberNames, pageInfo, loading and the spinners, so the old result is simply dropped. Because both loaders share the one counter, a refresh through either loader also supersedes a request started by the other loader, which matters because both write the same fields.

I considered using loading itself, or a reference to the pending PageInfo, as the marker. loading is a plain boolean shared by every request, so it cannot tell two requests apart. Comparing the cursor the request started from does not work either, because two refreshes both start from a fresh PageInfo and would look identical. Cancelling the network call is not an option, because the fetch methods on AdminPushMessage.MemberRequests take a callback and return nothing this class can cancel. A counter is the smallest thing that distinguishes requests, and it needs nothing from outside the class.

The reverse overlap also needs handling: a page load started while a refresh is running. The scroll listener prevents it, but a direct call to requestMembers(false) or reloadMembers(false) would supersede the refresh. The refresh callback would then be dropped, so the swipe spinner would keep spinning and the old rows would never be cleared. The page load would also continue from a cursor the running request is about to replace. So in the non-refresh branch, both loaders return without doing anything while loading is true. This matches the rule the scroll listener already follows and does not affect the constructor's first load, where loading is still false. A refresh never takes this early return, because a refresh is exactly the request that is meant to take over.

In the refresh branch of both loaders, I also hide footerProgress and progressBar. Any page load the refresh supersedes will never reach the line in its own callback that hides them. If no page load was running, both views are already gone and hiding them again does nothing.

Several things stay as they are. The bRefresh callback in requestMembers still clears memberNames before the success check. reloadMembers still clears at the start of a refresh. Failed responses still leave the old cursor in place. onTotalCount still fires for each applied page that carries page info. A superseded request now never calls onTotalCount, which a caller may notice. The only other outward differences are that a concurrent non-refresh call is ignored and that a refresh hides the page spinners at once.

Several comments have to be brought in line. The class header should say that only the latest request's callback is applied. The loading field comment should say that the loaders, too, start no page while it is set. The onRefresh comment and the two loader javadocs should mention superseding. The comment explaining why reloadMembers only stops the spinner in its callback stays true.

Edge cases check out. Two refreshes in a row drop the first result. The second one sets setRefreshing(true) again and hides the spinner when it answers. The counter is an int that grows by one per request, so overflow is not a practical concern, and a wrap would still compare unequal to the captured value except after exactly 2^32 requests. All callbacks are expected to be delivered on the main thread, as the view updates inside them already assume, so the field needs no synchronisation.

A test should start a page load, then a refresh, then deliver the refresh result followed by the stale page result. It should assert that memberNames holds only the refreshed ids and that pageInfo carries the refresh's cursor. A second test should deliver the results in the opposite order, and for requestMembers it should also check that loading stays true until the refresh answers. A third should call a loader with false while a request is running and confirm that no fetch is issued. A fourth should confirm that a superseded page load's footer spinner is hidden once the refresh starts.

@@ -4,8 +4,10 @@
  * and the adapter, then loads the first page. listMode 0 loads through requestMembers and any
  * other value through reloadMembers. Both loaders share pageInfo, loading and memberNames: they
  * set loading, fetch the page after pageInfo's end cursor, and in the callback append ids, replace
- * pageInfo and refresh the adapter. MemberAdapter builds the rows, dims suspended members and
- * passes taps on the other members to the MemberListener.
+ * pageInfo and refresh the adapter. Only the callback of the most recently started request is
+ * applied: a refresh supersedes a request that is still running, and a page load does not start
+ * while another request runs. MemberAdapter builds the rows, dims suspended members and passes
+ * taps on the other members to the MemberListener.
  */
 package o;
 
@@ -52,10 +54,16 @@
      */
     boolean nearBottom;
     /**
-     * Set when a request starts and cleared in its callback; the scroll listener starts no new
-     * page while it is true.
+     * Set when a request starts and cleared in the callback of the latest request; the scroll
+     * listener and the loaders start no new page while it is true.
      */
     boolean loading;
+    /**
+     * Incremented by both loaders whenever a request starts. Each callback compares it with the
+     * value taken when its request started and drops its result if a newer request has begun, so
+     * the result of a superseded request never reaches memberNames, pageInfo or loading.
+     */
+    int requestGeneration;
     List<String> memberNames;
     private View footerView;
     /**
@@ -73,7 +81,8 @@
         memberNames = new ArrayList<>();
         loading = false;
         pageInfo = new PageInfo();
-        // Restarts loading with refresh set to true through the loader that listMode selects.
+        // Restarts loading with refresh set to true through the loader that listMode selects. A
+        // request that is still running is superseded and its result is dropped.
         loadMoreCallback = new RefreshController.Listener() {
             @Override
             public void onRefresh() {
@@ -281,14 +290,23 @@
 
     /**
      * On refresh, pageInfo is reset so the fetch starts from the first page, but the old rows stay
-     * until the callback clears them. Otherwise the footer spinner shows when rows already exist,
-     * and the full-screen bar shows when none do.
+     * until the callback clears them; a request still running is superseded and its spinners are
+     * hidden. Otherwise nothing happens while another request runs, the footer spinner shows when
+     * rows already exist, and the full-screen bar shows when none do.
      */
     public void requestMembers(final boolean bRefresh) {
         if (bRefresh) {
             pageInfo = new PageInfo();
             swipeRefresh.setRefreshing(true);
+            // A superseded page load never reaches the point in its callback that hides these.
+            footerProgress.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
         } else {
+            // A page load never overlaps another request: it would continue from a cursor the
+            // running request is about to replace, and that request's result would be dropped.
+            if (loading) {
+                return;
+            }
             if (memberNames != null && !memberNames.isEmpty()) {
                 footerProgress.setVisibility(View.VISIBLE);
             } else {
@@ -296,11 +314,17 @@
             }
         }
         loading = true;
+        final int generation = ++requestGeneration;
         final MoimMemberListView self = MoimMemberListView.this;
         AdminPushMessage.MemberRequests.getInstance().fetchMembers(getContext(), moimId, memberListId, pageInfo.getEndCursor(), new AdminPushMessage.MemberPageCallback() {
             @Override
             public void onResult(boolean success, List<String> memberIds, final PageInfo pageInfo) {
                 if (self.getContext() == null)
+                    return;
+
+                // A newer request has started since this one; its callback owns the list,
+                // pageInfo, loading and the spinners, so this result is dropped.
+                if (generation != self.requestGeneration)
                     return;
 
                 if (bRefresh) {
@@ -336,14 +360,23 @@
 
     /**
      * Differs from requestMembers in two ways: it fetches through fetchOtherMembers, and on
-     * refresh it clears memberNames at once rather than in the callback.
+     * refresh it clears memberNames at once rather than in the callback. Superseded requests and
+     * overlapping page loads are handled the same way in both.
      */
     public void reloadMembers(final boolean bRefresh) {
         if (bRefresh) {
             memberNames.clear();
             pageInfo = new PageInfo();
             swipeRefresh.setRefreshing(true);
+            // A superseded page load never reaches the point in its callback that hides these.
+            footerProgress.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
         } else {
+            // A page load never overlaps another request: it would continue from a cursor the
+            // running request is about to replace, and that request's result would be dropped.
+            if (loading) {
+                return;
+            }
             if (memberNames != null && !memberNames.isEmpty()) {
                 footerProgress.setVisibility(View.VISIBLE);
             } else {
@@ -351,11 +384,17 @@
             }
         }
         loading = true;
+        final int generation = ++requestGeneration;
         final MoimMemberListView self = MoimMemberListView.this;
         AdminPushMessage.MemberRequests.getInstance().fetchOtherMembers(getContext(), moimId, memberListId, pageInfo.getEndCursor(), new AdminPushMessage.MemberPageCallback() {
             @Override
             public void onResult(boolean success, List<String> memberIds, final PageInfo pageInfo) {
                 if (self.getContext() == null)
+                    return;
+
+                // A newer request has started since this one; its callback owns the list,
+                // pageInfo, loading and the spinners, so this result is dropped.
+                if (generation != self.requestGeneration)
                     return;
 
                 // The list was already cleared when the refresh started, so only the spinner is
